When a load comes back with no apps, the screen shows the empty-list panel and stays stuck there. Tapping it does nothing, so the only way to check again is to leave the screen and come back. There is a second problem: once that panel is visible, nothing on this screen hides it. A later reload that does return apps still leaves the empty message on screen. The empty panel should retry the same way tap-to-refresh does, including the no-internet message when offline, and each new load should start with no leftover panel from an earlier one.

Today the fragment has two panels besides the list. `taptorefresh` is shown after a failed load (other than a 401) or when there is no network. Its click handler hides it and either calls `getAppList` or, when offline, shows it again with the `nointernet` toast. `emptylistapp` starts hidden in `onCreateView` and is made visible in the success callback when `dataList1.getDataList().size() == 0`. It has no click listener, and no line in `onCreateView`, `getAppList` or the success callback ever sets it back to `GONE`.

That gives two gaps. The first is the missing retry. The server can return an empty list for many ordinary reasons, for example nothing offered yet, or every status-true entry already installed and dropped by `getData`. The user gets a dead panel, and the only retry path is `taptorefresh`, which an empty success never shows. The second gap is staleness. `refreshList` can reload the shown fragment from elsewhere. Suppose the first answer is empty and a later reload through `refreshList` returns three apps. The success callback sets a new `AppAdapter` over three items, but `emptylistapp` is still `VISIBLE`, so the user sees the empty message on top of, or next to, a populated list.

Here is one concrete case. The first response has an empty data array, so `dataList1` has size 0, `emptylistapp` goes visible, and an adapter is set over nothing. Later `refreshList` runs and the server answers with two status-false entries. `getData` keeps both, the adapter shows two rows, and `emptylistapp` stays visible. With the change, `getAppList` hides both panels before it shows `progress`. The second load ends with two rows and no empty panel. If that second load fails with a non-401 error instead, the user sees only `taptorefresh` and no leftover empty message.

For the retry I want exactly the behaviour `taptorefresh` already has: check `InternetStatus.isNetworkConnected`, then load, or fall back to the tap-to-refresh panel plus the toast. That check-then-load-or-complain sequence appears twice already, once in the `taptorefresh` handler and once at the end of `onCreateView`. A third handler would make it three copies. So I move it into one private helper and call it from all three spots. The two existing copies differ only in how the toast call is wrapped, not in behaviour, so replacing them changes nothing the user sees.

An alternative the code suggests is to skip the empty panel's own retry and just show `taptorefresh` alongside it after an empty result. That would misuse a panel that means "something went wrong" for a result that is not an error, and it would mean two panels on screen at once. Another option is to reload automatically in `onResume`. That reaches past what was asked and would fire requests the user never made. A tap on the panel that already says there is nothing is the smallest and most discoverable retry.

Hiding the panels belongs at the top of `getAppList`, not in each caller. Loads come from three places: the first load in `onCreateView`, the panel taps, and the static `refreshList`. Only `getAppList` sits on all of those paths, so clearing `emptylistapp` and `taptorefresh` there means whatever shows after the request is decided only by that request's outcome. The success callback already makes the empty panel visible when the new list is empty, and the failure callback already shows `taptorefresh` for non-401 errors. With both cleared at the start, those two existing branches now fully determine what is visible, and the success and failure code can stay as it is.

The `taptorefresh` handler already hides its panel before retrying, and its comment explains why: so a second tap can't land while a request is running. I keep that hide in the handler. It matters on the offline path, where `getAppList` is never reached. The helper then shows the panel again at once, which matches the comment's "shown again at once if still offline". The new empty-panel handler does the same. It hides `emptylistapp` first, so a double tap can't start two requests, then calls the helper. When offline, the user ends up with `taptorefresh` visible and the toast. That is the right state: the problem is now the network, not an empty list.

Edge cases. Tapping the empty panel while offline leaves the empty panel hidden and shows `taptorefresh`. A later tap there retries normally, and if that load is empty again the empty panel returns through the existing success branch. A 401 failure after an empty-panel tap leaves both panels hidden, as a 401 does today for the first load, because the failure branch only shows `taptorefresh` when the error text lacks "401". `ErrorCheck` handles that case. If the fragment is detached before the answer arrives, the success callback still returns early on `getActivity() == null`. The panels stay hidden, which does not matter for a view that is going away.

I also need to check that giving `emptylistapp` a click listener does not interfere with the list. `setOnClickListener` makes the layout clickable. Since the panel is only visible when the list is empty, there are no rows for it to steal taps from. If the layout stacks it over the list, that still holds, because it is now hidden whenever a load starts and only shown again for an empty result.

Comments need care. The block comment at the top of the class describes only the tap-to-refresh retry, so I extend it to say the empty panel retries the same way. The "Both panels start hidden" comment in `onCreateView` stays true but should also say that tapping either panel asks again. The comment on the `taptorefresh` handler remains accurate as written. The new helper gets a short doc comment saying it serves the first load and both panel taps. The comment on setting `shown`, "Set after the first load has started", remains true, because the helper either starts the load or shows the offline panel exactly as the old inline block did.

Nothing outside the fragment changes. `newInstance`, `refreshList` and the static fields keep their names and meaning. `HomeFragment` still creates the fragment through `newInstance` and gets the same object. The request sent to the server is still the same `ModelUserName` built from the stored username, so nothing server-side is affected.

A test should pin down the following. After a success with an empty data array, `emptylistapp` is visible, and a click on it hides it and issues exactly one `getapplist` call when connected. With no network, the same click shows `taptorefresh` and issues no request. An empty load followed by `refreshList` with a non-empty answer leaves `emptylistapp` gone and the adapter holding the new items. An empty load followed by a non-401 failure shows `taptorefresh` alone.

@@ -5,7 +5,8 @@
  * InstallActivity with that row's fields as extras, read back by position from the static
  * dataList1. The static shown field lets refreshList reload the current fragment's list from
  * elsewhere until onDestroy clears it, and a failed or offline load shows a tap-to-refresh panel
- * that retries getAppList.
+ * that retries getAppList. An empty result shows its own panel, which retries the same way when
+ * tapped.
  */
 package com.example.fragments;
 
@@ -100,7 +101,8 @@
 
 		emptylistapp = (LinearLayout) rootView.findViewById(R.id.emptylist);
 		// Both panels start hidden. The empty-list panel is shown after a load returns nothing,
-		// and the refresh panel after a failure or when there is no network.
+		// and the refresh panel after a failure or when there is no network. Tapping either one
+		// asks for the list again.
 		emptylistapp.setVisibility(View.GONE);
 		taptorefresh = (LinearLayout) rootView.findViewById(R.id.taptorefresh);
 		taptorefresh.setVisibility(View.GONE);
@@ -112,14 +114,18 @@
 				// Hidden before retrying so a second tap can't land while a request is running,
 				// and shown again at once if still offline.
 				taptorefresh.setVisibility(View.GONE);
-				if (InternetStatus.isNetworkConnected(getActivity()))
-					getAppList();
-				else {
-					taptorefresh.setVisibility(View.VISIBLE);
-					Toast.makeText(getActivity(),
-							getString(R.string.nointernet), Toast.LENGTH_SHORT)
-							.show();
-				}
+				loadIfConnected();
+			}
+		});
+
+		emptylistapp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty answer is not an error, so a tap simply asks again. Hidden first for the
+				// same reason as tap-to-refresh; when offline the refresh panel takes its place.
+				emptylistapp.setVisibility(View.GONE);
+				loadIfConnected();
 			}
 		});
 		list = (ListView) rootView.findViewById(R.id.list);
@@ -182,13 +188,7 @@
 
 			}
 		});
-		if (InternetStatus.isNetworkConnected(getActivity()))
-			getAppList();
-		else {
-			taptorefresh.setVisibility(View.VISIBLE);
-			Toast.makeText(getActivity(), getString(R.string.nointernet),
-					Toast.LENGTH_SHORT).show();
-		}
+		loadIfConnected();
 		// Set after the first load has started. refreshList reloads through this reference, so the
 		// most recently created view is the one refreshed.
 		shown = this;
@@ -199,6 +199,10 @@
 
 	private void getAppList() {
 
+		// Whatever panel an earlier load left is cleared, so what shows afterwards depends only
+		// on this request, whether it came from the first load, a panel tap or refreshList.
+		emptylistapp.setVisibility(View.GONE);
+		taptorefresh.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		Callback<ModelGetList> cb = new Callback<ModelGetList>() {
 
@@ -246,6 +250,20 @@
 		new RestClientGetAppList(getActivity()).getApiService().getapplist(
 				new ModelUserName(pref.getString("username", null)), cb);
 
+	}
+
+	/**
+	 * Starts a load when the network is up; otherwise shows the tap-to-refresh panel and the
+	 * no-internet message. Used for the first load and for taps on either panel.
+	 */
+	private void loadIfConnected() {
+		if (InternetStatus.isNetworkConnected(getActivity()))
+			getAppList();
+		else {
+			taptorefresh.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), getString(R.string.nointernet),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
